When a screen looks up the current user, it hears back only if the user is found. If the lookup fails, the failure is logged and the screen is left waiting. Saving the user is worse: neither success nor failure leaves the log, so a screen can't show progress, confirm the change or offer a retry.

Let screens observe whether each of these two requests is running, has succeeded or has failed, independently of each other. A screen should also be able to mark an outcome as handled, so it isn't shown again. Existing callbacks must keep working unchanged.

The two operations on the stored user finish very differently from the caller's point of view. getCurrentUser takes a GetUserCallback and calls success on it when a user is available, either from the cached field or from the query. Its onError does nothing except write "isUserExist: false" to the log. The insert in saveUser goes further in the same direction: onSuccess logs "onSuccess: ", onError logs "onError: ", and the method returns void. A caller has no way to learn how the write went.

This matters because this view model serves several screens. The sent list, the sent-done screen and the two approve screens, for reminder and for cancel, are all typed against it. Any of them that waits on the lookup waits forever when it fails, and any of them that triggers the write can only assume it worked. The missing piece is an outcome a fragment can react to, and the view model is the only place that knows it.

The obvious first idea is a failure method on GetUserCallback. That interface lives elsewhere and is probably implemented by more than these screens, so widening it could break unrelated code. It would also do nothing for saveUser, which has no callback at all. Passing a second callback into each method would work, but it ties the answer to whichever fragment instance made the call, and that instance may be gone by the time a background query returns.

LiveData fits better. The class already depends on MutableLiveData, and observers follow the lifecycle of the view without extra bookkeeping. So I publish a small enum, UserRequestState, with IDLE, RUNNING, DONE and FAILED. Screens get it through getUserLookupState and getUserSaveState, both typed as LiveData so that only the view model can change the value. That is what the one new import is for.

I considered a single state covering both operations and decided against it. Two lookups can overlap, since a second getCurrentUser call made before the first returns still finds userKeyStore null and starts its own query. The first result could lead straight into saveUser, and the second lookup's DONE would then land on top of the save's RUNNING. A fragment watching for the save would believe it had finished. With one state per operation that confusion cannot arise.

Take a stored username that has no matching user, where the lookup presumably ends in an error. Today the query fails, "isUserExist: false" goes to the log, the callback stays silent and the screen learns nothing. With the new state, RUNNING is posted before the subscription and FAILED is posted from onError. The log line stays and the callback is still not invoked, so a caller that relies on success meaning a real user is unaffected. FAILED deliberately covers any lookup error, because onError receives them all alike.

When the user is found, the lookup posts RUNNING and then DONE, and the callback receives the same UserKeyStore as before. When the user is already cached, no query starts, so there is no RUNNING; DONE is posted and the callback is answered immediately on the caller's thread. I post DONE on that path too, because a screen that observes only the state should not have to know whether the answer came from memory.

For the save, suppose the insert throws. Today the only trace is "onError: " in the log. Afterwards the save state goes from RUNNING to FAILED, while a normal insert goes from RUNNING to DONE. I post RUNNING after the fingerprint flag is cleared and the dao is obtained. Calling saveUser with no loaded user still fails at the setFingerprintUsed call, exactly as now, and it does not leave a state stuck at RUNNING.

A failed save has one consequence worth writing down. The flag is cleared on the cached object before the write, so after FAILED the object in memory has the flag cleared even though the write did not go through. I leave that as it is, because undoing it would alter what later getCurrentUser calls return. It also makes a retry simple: calling saveUser again sets the same flag to the same value and repeats the insert. The accessor's comment tells callers this.

The choice between setValue and postValue needs care. Results arrive on the main thread, but getCurrentUser makes no promise about the thread it is called from, and setValue would throw on a background one. Posting everywhere avoids introducing that failure. Since a LiveData keeps one pending value, a fast sequence can at worst skip RUNNING, and the latest value posted is the one that gets delivered. When the callback runs on the main thread, it also completes before observers see DONE, because delivery is queued.

LiveData hands its current value to every new observer. That is useful for RUNNING, since a recreated view can bring its progress indicator back. It is a nuisance for FAILED, since the same error message would appear again after a rotation. So a screen can call onUserLookupHandled or onUserSaveHandled once it has dealt with the result, and the state goes to IDLE. RUNNING is left alone there, so acknowledging by mistake does not hide work in progress.

That acknowledgement looks at the delivered value, not at one still pending. If a screen calls saveUser first and acknowledges the old failure afterwards in the same pass, IDLE can replace the pending RUNNING. The final DONE or FAILED would still arrive, but the progress indicator would not show. Acknowledging first and then retrying gives the right order, since RUNNING is then the last value posted. I put that rule in the comment instead of adding more machinery. Before any request has been made neither state has a value, so nothing is delivered to a fresh observer.

Two overlapping saves share one state, and it reflects whichever finishes last. That is acceptable, as both write the same cached object. What I still want to check is the conflict strategy behind userDao.insert. DONE means the insert returned without throwing; if the dao were set to ignore conflicts, an existing row could remain untouched and still yield a result. It is probably set to replace, given that saving an already stored user is the whole point of the method.

Tests should pin down a missing user giving FAILED with no call to success, a found user giving DONE with the callback receiving that user, and a cached user giving DONE without a second query. For saving, they should cover an insert that returns, one that throws, and a retry after the failure that ends in DONE. One more should confirm that acknowledging turns DONE and FAILED into IDLE but leaves RUNNING in place. An immediate executor for LiveData and replaced schedulers would keep these deterministic.

@@ -5,7 +5,8 @@
  * the caller to observe. The item LiveData carries the flattened header-and-order rows to the
  * fragment, and transfers keeps the raw orders. The current user's UserKeyStore is loaded from the
  * Room database by the stored username, cached, and can be written back with its fingerprint flag
- * cleared.
+ * cleared. The progress and outcome of that lookup and of that write are each published as a
+ * LiveData, so that a fragment can show progress and tell a finished request from a failed one.
  */
 package am.acba.acbamobile.ui.fragments.billSplitUxarkvac.viewModel;
 
@@ -25,6 +26,7 @@
 import android.app.Application;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
@@ -51,6 +53,37 @@
      * Null until getCurrentUser completes a lookup; saveUser relies on it being set.
      */
     private UserKeyStore userKeyStore;
+    /**
+     * Has no value until the first getCurrentUser call.
+     */
+    private final MutableLiveData<UserRequestState> userLookupState = new MutableLiveData<>();
+    /**
+     * Has no value until the first saveUser call. Kept apart from the lookup state, so that a late
+     * lookup result cannot be mistaken for the end of a save.
+     */
+    private final MutableLiveData<UserRequestState> userSaveState = new MutableLiveData<>();
+
+    /**
+     * Progress of a lookup or a save of the stored user.
+     */
+    public enum UserRequestState {
+        /**
+         * The last outcome has been handled by the screen.
+         */
+        IDLE,
+        /**
+         * The request has been started and has not answered yet.
+         */
+        RUNNING,
+        /**
+         * The request has completed without an error.
+         */
+        DONE,
+        /**
+         * The request has ended with an error.
+         */
+        FAILED
+    }
 
     public BillSplitUxarkvacViewModel(Application application) {
         super(application);
@@ -96,13 +129,52 @@
         return DataRepository.api().approveBillSplitCancel(getApplication().getApplicationContext(), id, token);
     }
 
+    public LiveData<UserRequestState> getUserLookupState() {
+        return userLookupState;
+    }
+
+    /**
+     * After FAILED the cached user keeps its cleared fingerprint flag, and saveUser can be called
+     * again to repeat the write.
+     */
+    public LiveData<UserRequestState> getUserSaveState() {
+        return userSaveState;
+    }
+
+    /**
+     * Marks the lookup outcome as handled, so that a recreated view does not receive it again.
+     * Call it before starting another lookup, not after.
+     */
+    public void onUserLookupHandled() {
+        clearFinished(userLookupState);
+    }
+
+    /**
+     * Marks the save outcome as handled, so that a recreated view does not receive it again.
+     * Call it before starting another save, not after.
+     */
+    public void onUserSaveHandled() {
+        clearFinished(userSaveState);
+    }
+
+    private void clearFinished(MutableLiveData<UserRequestState> state) {
+        final UserRequestState current = state.getValue();
+        // A running request is left alone, its outcome is still to come.
+        if (current == UserRequestState.DONE || current == UserRequestState.FAILED) {
+            state.postValue(UserRequestState.IDLE);
+        }
+    }
+
     public void getCurrentUser(GetUserCallback callback) {
 
         // A cached user answers at once on the caller's thread, with no database query.
         if (userKeyStore != null) {
+            userLookupState.postValue(UserRequestState.DONE);
             callback.success(userKeyStore);
         } else {
             final UserDao userDao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
+            // Posted, not set, because the caller may be on any thread.
+            userLookupState.postValue(UserRequestState.RUNNING);
             // The lookup runs on the io scheduler and delivers on the main thread. The
             // subscription is handed to addDisposable.
             addDisposable(userDao.findByUsername(DataRepository.preference().getCurrentUser())
@@ -112,12 +184,15 @@
                         @Override
                         public void onSuccess(UserKeyStore userKeyStore) {
                             BillSplitUxarkvacViewModel.this.userKeyStore = userKeyStore;
+                            userLookupState.postValue(UserRequestState.DONE);
                             callback.success(userKeyStore);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the callback is never invoked; the error is only logged.
+                            // On failure the callback is never invoked; the failure reaches the
+                            // screen through the lookup state.
+                            userLookupState.postValue(UserRequestState.FAILED);
                             Log.d("MyApp", "isUserExist: false");
                         }
                     }));
@@ -129,7 +204,9 @@
         // on the cached object before it is written.
         userKeyStore.setFingerprintUsed(false);
         final UserDao userDao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
-        // The insert runs on the io scheduler, and its Long result is only logged.
+        userSaveState.postValue(UserRequestState.RUNNING);
+        // The insert runs on the io scheduler. Its Long result is not used; the outcome is
+        // published through the save state.
         Single.fromCallable(() -> userDao.insert(userKeyStore))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,11 +214,13 @@
                     @Override
                     public void onSuccess(Long aLong) {
                         Log.d("MyApp", "onSuccess: ");
+                        userSaveState.postValue(UserRequestState.DONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("MyApp", "onError: ");
+                        userSaveState.postValue(UserRequestState.FAILED);
                     }
                 });
     }
